The order list always allows pull-to-refresh, and a host screen has no way to turn it off, for example on a page where a pull gesture would fight with its own scrolling or reload an empty list. Hosts should be able to switch pull-to-refresh on or off, before or after the view exists. The choice should survive the fragment being recreated. Code-triggered refreshes should keep working unchanged.

Right now onCreateView wires binding.swipeRefresh to this fragment with setOnRefreshListener. It never touches the layout's enabled state, so the gesture is always live. Every pull reaches onRefresh, which calls refresh(true). Several host screens create this fragment. One of them, the search activity, reuses an instance found by tag in the fragment manager. None of them can opt out of the gesture, because the fragment exposes nothing for it and the binding is protected.

I want to add a boolean field that defaults to true and a public setter for it. The setter stores the value and, when binding already exists, applies it at once with swipeRefresh.setEnabled. onCreateView then applies the stored value right after registering the listener. So it does not matter whether the host calls the setter before the fragment is attached or after its view is up. Going through SwipeRefreshLayout's own enabled flag is better than adding a check inside onRefresh. A check there would still let the user drag the spinner down and leave it spinning until something stopped it. A disabled layout simply ignores the gesture, so onRefresh is never reached.

Because the search activity looks its fragment up by tag, that fragment can be recreated by the fragment manager after a configuration change. The host's earlier setter call would then be lost. To cover that, I save the flag in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, using the current field as the fallback, and applies it before returning the root. I call super first in onSaveInstanceState, so anything the base fragment saves is kept.

The default stays true, so every existing host behaves exactly as today. refreshNumAndData is left alone. It still sets refreshing to true and calls refresh(true), so code-driven reloads keep working even when the gesture is off. onChange and onFail still stop the spinner as before. I am not touching the first-load logic in onResume or the data-mode-1 branch.

A test should check three things. First, a fresh fragment has swipeRefresh enabled. Second, calling the setter with false before the view is created leaves the layout disabled after onCreateView, and calling it afterwards flips the live layout. Third, a saved state holding false restores a disabled layout.

Two examples show the effect. With no setter call, the field is true, so a pull triggers onRefresh and refresh(true), the same as now. If a host calls the setter with false, then today the pull still reaches refresh(true). With the new lines, swipeRefresh is disabled, the pull does nothing, and a later refreshNumAndData call still reloads the list.

@@ -29,6 +29,11 @@
 
     private AssistantOrderListAdapter orderListAdapter;
 
+    private static final String KEY_PULL_REFRESH_ENABLED = "pull_refresh_enabled";
+
+    //是否允许下拉刷新，默认允许
+    private boolean pullRefreshEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAssistantOrderCommonBinding.inflate(inflater, container, false);
@@ -46,7 +51,29 @@
 
         // Pull gestures arrive at onRefresh, which forces a refresh.
         binding.swipeRefresh.setOnRefreshListener(this);
+        // A host's choice survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(KEY_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+        }
+        binding.swipeRefresh.setEnabled(pullRefreshEnabled);
         return binding.getRoot();
+    }
+
+    /**
+     * Turns the pull gesture on or off. Refreshes started from code, such as refreshNumAndData,
+     * keep working either way.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (binding != null) {
+            binding.swipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PULL_REFRESH_ENABLED, pullRefreshEnabled);
     }
 
     @Override
